Callers of the shutdown timer cannot rely on hearing back. With no device, getTimer and setTimer return without a word to the listener. With a device whose status is still missing, they throw a NullPointerException at the caller. A response without a body throws inside the callback, and a blank reply to getTimer is passed on as a success although it holds no timer value.

All of these cases should reach the listener's onFail, with a message saying what was wrong. An empty reply to setTimer should still count as success, and ordinary replies should arrive unchanged.

Both methods take a listener, so the natural contract is that each call ends in either onSuccess or onFail. The present code keeps that contract only when everything is in place. It already cares about the odd case, since a null response goes to onFailure with the message "err", but several neighbouring cases slip past that check. A screen that shows a spinner until the listener answers would stay stuck in those cases, or the caller would crash.

The first gap is at the top of each method. If device is null, the method simply returns. The next step reads device.getDeviceStatus().getSecurity() with no check on the status, so a device without one makes the call throw on the caller's own thread. LPDevice creates its timer with new LPDeviceTimer(this), so on that route the device is never null, and the missing status is the case more likely to matter. Whether getDeviceStatus() can really return null early in a device's life still has to be checked, but a freshly discovered device probably has no status until the first one is fetched.

The second gap is in the reply. After the null check on the response, both callbacks run new String(response.bytes). If bytes is null, that constructor throws a NullPointerException inside the callback, and the listener gets neither method. What the HTTP layer does with an exception thrown from its callback is a separate question. This class should not depend on the answer when it can report the failure itself.

The third gap belongs to getTimer alone. The whole point of that call is to learn a value, and an empty body has none. Today a zero-length array becomes the empty string and goes to onSuccess, so a caller that parses the text as a number has to defend itself against a success that says nothing. I want that reported as a failure, and the same for a body of only spaces or line breaks, because it carries just as little.

I do not want the same rule in setTimer. There the reply is only an acknowledgement, and the request itself went through. Turning an empty acknowledgement into a failure could tell a user that the timer was not set when it was, and it would take a success away from callers who get one today. So in setTimer only a missing body becomes a failure, and an empty one still gives onSuccess with an empty string. The existing comment there says that both methods treat success and failure alike, which stops being true, so it has to state the difference instead.

For the first gap, I could put a second check beside each device check, but the two methods build the request item with the same three statements, and the checks guard exactly those statements. One private helper that either returns the item or tells the listener why it cannot, and then returns null, keeps the check and the thing it protects together. Each method then needs only one null test on the result. The reply checks stay inside the callbacks, because they differ between the two methods and can use the callback's own onFailure as the null-response check does.

Take setTimer(600, listener) on a device whose status is null. Under the present lines the call throws before any URL is built. Under the new ones the listener gets onFail with the message "no device status" and nothing is sent. With a null device the same call is silent today and will give onFail with "no device". A null listener remains allowed: the helper checks it before calling, so such a call just returns.

For getTimer, a body holding the bytes of "600" gives onSuccess("600") both before and after. An empty array gives onSuccess("") today and will give onFail with "empty reply". A body of a single line break moves from onSuccess to onFail in the same way. I trim only for the test, so a reply such as "600" followed by a line break still reaches the listener with its line break.

One effect deserves care: the failures found before sending are delivered on the calling thread, before getTimer or setTimer returns, whereas replies probably arrive later and on another thread. Posting them elsewhere would need a threading choice that this class does not make anywhere, so I leave it synchronous and say so in the helper's comment. The opening file comment also promises that the listener is not called without a device, and that has to change too.

Tests should pin down both messages for the unsent cases, with exactly one onFail and no request going out. They should also cover a null body in each method, a blank body failing in getTimer, an empty body succeeding in setTimer, and an ordinary reply passing through untouched. I leave the interval alone: nothing here says which values of slt a device accepts, so rejecting negative numbers would be a guess that could break a working call.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a device's timed shutdown over HTTP. Each call builds a request item from the
  * device's IP and security setting, appends a command to the request prefix, sends a GET and
- * passes the reply body as a string to the listener. Both methods return without calling the
- * listener when no device was given.
+ * passes the reply body as a string to the listener. When there is no device, or it has no status,
+ * no request is sent and the listener's onFail is called. A response without a body, and a blank
+ * reply to getTimer, end in onFail too.
  */
 package com.zentalia.timer;
 
@@ -23,11 +24,9 @@
      * get shutdown timer
      */
     public void getTimer(LPTimerListener listener) {
-        if (device == null)
+        RequestItem req = buildRequest(listener);
+        if (req == null)
             return;
-        RequestItem.Builder builder = new RequestItem.Builder();
-        builder = builder.ip(device.getIp());
-        RequestItem req = builder.security(device.getDeviceStatus().getSecurity()).build();
         StringBuilder sb = new StringBuilder();
         String cmd = "getShutdown";
         // The URL is the prefix for this request item followed directly by the command, with no
@@ -42,8 +41,17 @@
                     onFailure(new Exception("err"));
                     return;
                 }
+                if (response.bytes == null) {
+                    onFailure(new Exception("no reply body"));
+                    return;
+                }
                 // The body bytes are decoded with the platform default charset.
                 String res = new String(response.bytes);
+                // A blank reply holds no timer value, so it is not a success here.
+                if (res.trim().isEmpty()) {
+                    onFailure(new Exception("empty reply"));
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(res);
                 }
@@ -62,11 +70,9 @@
      * Set the timed shutdown time interval
      */
     public void setTimer(int slt, LPTimerListener listener) {
-        if (device == null)
+        RequestItem req = buildRequest(listener);
+        if (req == null)
             return;
-        RequestItem.Builder builder = new RequestItem.Builder();
-        builder = builder.ip(device.getIp());
-        RequestItem req = builder.security(device.getDeviceStatus().getSecurity()).build();
         String url = HttpRequestUtils.getRequestPrefix(req);
         // The interval follows a colon, so slt 600 yields the command setShutdown:600.
         String cmd = "setShutdown:" + slt;
@@ -78,8 +84,12 @@
                     onFailure(new Exception("err"));
                     return;
                 }
-                // Handles success and failure the same way as getTimer: the raw reply text reaches
-                // onSuccess, and errors reach onFail.
+                if (response.bytes == null) {
+                    onFailure(new Exception("no reply body"));
+                    return;
+                }
+                // The raw reply text reaches onSuccess. Unlike in getTimer, an empty reply is still
+                // a success, because it only acknowledges the command.
                 String res = new String(response.bytes);
                 if (listener != null) {
                     listener.onSuccess(res);
@@ -95,4 +105,21 @@
         });
     }
 
+    /**
+     * Build the request item for the device. When that is not possible, the listener is told
+     * through onFail on the calling thread and null is returned.
+     */
+    private RequestItem buildRequest(LPTimerListener listener) {
+        // The security setting is read from the device status, so both have to be present.
+        if (device == null || device.getDeviceStatus() == null) {
+            if (listener != null) {
+                listener.onFail(new Exception(device == null ? "no device" : "no device status"));
+            }
+            return null;
+        }
+        RequestItem.Builder builder = new RequestItem.Builder();
+        builder = builder.ip(device.getIp());
+        return builder.security(device.getDeviceStatus().getSecurity()).build();
+    }
+
 }
